The usage checkboxes (home, roamer, expanded home, incoming, outgoing) and the rate period checkboxes can only be ticked one at a time. A certificate that applies everywhere, or to every rate period, takes many clicks, and clearing a group is just as slow. The form should let an editing user select or clear a whole group at once. Each such change must reach the certificate exactly as a manual tick would, so the record is marked changed and saved. These controls work only while the panel is editable, and only when the group has boxes.

The panel builds two groups of related checkboxes. In getDetailPanel the usage rows come one after another: home, roamer, expanded home, incoming and outgoing, with share data below them. In getRatePeriodPanel a loop creates one PCheckBox for each period and places the boxes two to a row. Each of these getters registers its box with checkboxes.add, and that single list drives enabling, storeState and restoreState. Nothing on the form acts on a group as a whole, so every box needs its own click. With many rate periods, a certificate valid at all times means ticking each one in turn.

What I want is a select-all and a clear-all control for each of the two groups. A single checkboxes list cannot back that. It also holds share data, which is a separate setting and not a kind of usage, and it mixes the usage boxes with the rate period boxes. So I am adding two lists that hold only group membership: usageChecks for the five usage boxes and ratePeriodChecks for the period boxes. Every box still goes into checkboxes as before, with no change to order or membership. The existing enable, store and restore loops therefore behave exactly as they do now. The new lists are created in init next to the other two, before any getter runs, because the getters append to them on first creation.

For the buttons I use JButton from the standard library together with an ActionListener. The file has no button class of its own, and the labels go through PTranslationState.translateText, as the rate period texts already do. The keys select_all and clear_all are new, so the translation resources probably need entries for them. Each group gets a small PPanel bar built by one helper, so both groups use the same code. The usage bar sits in column 5 at row 23 with a height of three rows, which is the free space beside incoming and outgoing, just below the span of the serving-IP warning label. The rate period bar goes one row below the trailing spacers that the loop already places, spanning three columns from column 1.

The most important decision is how a button changes a box. I could call setSelected, the way restoreState does. But PCheckBox is constructed with dataCertData and a key, and the component probably writes the record from a user-event listener. I don't want to depend on which kind of listener that is. AbstractButton.doClick toggles the model, which fires item and change events, and then fires the action event. It is the same path a mouse click takes, so the record sees a bulk change as a series of ordinary ticks. I use doClick(0) so there is no visible press delay for each box. This matters for save: needsSave asks isDataChanged, and a bulk selection should make it true exactly as manual clicks would.

The helper that walks a group clicks only the boxes whose state differs from the target. A blind click would flip boxes that are already right. It also skips boxes that are not enabled. The buttons are only enabled together with the boxes, so in practice this adds a second guard. It keeps the helper correct if a box in a group is ever disabled on its own.

Enabling follows setEnabled. After the combo box loop I walk every selection button and enable it only when the panel is being enabled and its group is not empty. To do that without a second parallel list, each button is recorded in a Hashtable that maps it to its group. JButton does not override equals, so identity keys are fine, and the iteration order is irrelevant. Buttons are created disabled. Edit turns them on, while cancel and save turn them off through setEnabled(false). A panel that has never been enabled shows them inactive, which is the safe default for a form that starts read-only.

The empty rate period list is a real case. The loop runs zero times, the trailing spacers land at column 1, row 2, and the bar lands at row 3. Both buttons then stay disabled whatever enable is, because the group is empty. The existing comment about the empty case still holds, since I do not touch the spacer lines.

Here is a worked layout example with three periods. The loop places them at (1,1) and (3,1). c1 then reaches 5, resets to 1 and r moves on to 3, and the third period lands at (1,3) with c1 ending at 3. After the loop r becomes 4 and the spacers go to (3,4). The bar then sits at (1,5). With two periods the reset leaves r at 3, the spacers go to (1,4), and the bar again sits at row 5. Without the change the panel ends at the spacer row and offers no group control.

A behavioural example: say the periods are A, B and C, and only A is ticked while the panel is being edited. Today, making all three apply takes two clicks, on B and on C. With the new bar, select all clicks B and C and leaves A alone, so A, B and C end up selected. Clear all then clicks only those of A, B and C that are ticked. In the state just described it clicks all three, and in the original state it would click only A. In each case the record gets one ordinary toggle per changed box.

I deliberately leave the regenerate box and share data out of every group. The carry-over rule in setEnabled keeps regenerateCheck disabled and cleared on a carry-over plan, and a bulk action must never get around that. Since that box is in no group, no button can reach it. Share data answers a different question from "which usage does this apply to", so it keeps its own single box.

storeState and restoreState need no change. The buttons carry no state of their own, and every box they touch is already in checkboxes, so a snapshot still captures the result of a bulk action. Callers keep the same public surface. They construct the panel with an item and a carry-over flag, then call setEnabled, edit, cancel, storeState, restoreState and save, and all of those keep their signatures and current effects. The only visible difference is the extra buttons.

Two comments need updating. The doc comment on getRatePeriodPanel says the period boxes are reachable only through the checkboxes list, which stops being true once ratePeriodChecks holds them too. The comment in init says "both lists", which now has to cover the group lists as well.

A test should pin several things down. Clicking select all on the rate period bar in an enabled panel ticks every period box, and afterwards needsSave reports true for a record that was unchanged before. Clear all unticks them. With the panel disabled both buttons are disabled. With an empty period list they stay disabled even after edit. The usage bar must never change shareDataCheck, and on a carry-over plan it must never change regenerateCheck. Finally, a storeState snapshot taken after a bulk selection, once restored, must give back the same box states.

@@ -33,11 +33,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 public class DataCertInfoPanel extends PPanel
@@ -88,6 +91,22 @@
      * first requests them.
      */
     private List<PComboBox> comboBoxes;
+    /**
+     * The five usage checkboxes (home, roamer, expanded home, incoming and outgoing), in the order
+     * getDetailPanel first requests them. Share data is a separate setting and is not part of this
+     * group. Every box here is also in checkboxes.
+     */
+    private List<PCheckBox> usageChecks;
+    /**
+     * One checkbox per rate period, in the order CodesUtilities.getRatePeriod returns them. Every
+     * box here is also in checkboxes.
+     */
+    private List<PCheckBox> ratePeriodChecks;
+    /**
+     * Every select-all and clear-all button, mapped to the checkbox group it acts on. setEnabled
+     * uses the group to keep a button disabled while its group is empty.
+     */
+    private Hashtable<JButton, List<PCheckBox>> selectionButtons;
 
     /**
      * One shared Insets instance, passed as the margin of every rate period checkbox.
@@ -113,10 +132,14 @@
 
     private void init()
     {
-        // Both lists must exist before any getter runs, because the checkbox and combo getters add
-        // their new component to them on first creation.
+        // All lists must exist before any getter runs, because the checkbox and combo getters add
+        // their new component to them on first creation, and the selection bars register their
+        // buttons while the detail panel is built.
         checkboxes = new ArrayList<PCheckBox>();
         comboBoxes = new ArrayList<PComboBox>();
+        usageChecks = new ArrayList<PCheckBox>();
+        ratePeriodChecks = new ArrayList<PCheckBox>();
+        selectionButtons = new Hashtable<JButton, List<PCheckBox>>();
         PLabel certDescLabel = new PLabel();
         certDescLabel.setText("certificate_desc");
 
@@ -241,6 +264,8 @@
             G.makeComponent(detailPanel,outgoingLabel,1,25,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
             G.makeComponent(detailPanel,G.horz(11),2,25,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
             G.makeComponent(detailPanel,getOutgoingCheck(),3,25,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
+            // All five usage getters have run by now, so the bar acts on the complete usage group.
+            G.makeComponent(detailPanel,createSelectionBar(usageChecks),5,23,1,3,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
             G.makeComponent(detailPanel,G.vert(11),1,26,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
             G.makeComponent(detailPanel,sharedataLabel,1,27,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
             G.makeComponent(detailPanel,G.horz(11),2,27,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
@@ -313,6 +338,7 @@
             // Registering here is what puts this box under the shared enable, store and restore
             // loops. A new checkbox that is not added to the list is skipped by all three.
             checkboxes.add(expandedHomeCheck);
+            usageChecks.add(expandedHomeCheck);
         }
         return expandedHomeCheck;
     }
@@ -323,6 +349,7 @@
         {
             homeCheck = new PCheckBox(dataCertData, "apply_to_home_usage");
             checkboxes.add(homeCheck);
+            usageChecks.add(homeCheck);
         }
         return homeCheck;
     }
@@ -335,6 +362,7 @@
             // stands.
             roamerCheck = new PCheckBox(dataCertData, "apply_to_romer_usage");
             checkboxes.add(roamerCheck);
+            usageChecks.add(roamerCheck);
         }
         return roamerCheck;
     }
@@ -345,6 +373,7 @@
         {
             incomingCheck = new PCheckBox(dataCertData, "apply_to_incoming");
             checkboxes.add(incomingCheck);
+            usageChecks.add(incomingCheck);
         }
         return incomingCheck;
     }
@@ -355,6 +384,7 @@
         {
             outgoingCheck = new PCheckBox(dataCertData,"apply_to_outgoing");
             checkboxes.add(outgoingCheck);
+            usageChecks.add(outgoingCheck);
         }
         return outgoingCheck;
     }
@@ -444,7 +474,8 @@
 
     /**
      * Builds one checkbox per entry of CodesUtilities.getRatePeriod. These checkboxes are not kept
-     * in their own fields and are reachable only through the checkboxes list.
+     * in their own fields; they are reachable through the checkboxes list and the ratePeriodChecks
+     * group. A select-all and clear-all bar for the group sits below them.
      */
     private PPanel getRatePeriodPanel()
     {
@@ -475,6 +506,9 @@
                 // Adding the box to the shared list puts every rate period under setEnabled,
                 // storeState and restoreState with no extra code.
                 this.checkboxes.add(chk);
+                // The group list only drives the selection bar; checkboxes stays the list that
+                // enabling and the state snapshot use.
+                this.ratePeriodChecks.add(chk);
                 G.makeComponent(ratePeriodPanel,chk,c1,r,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
                 c1++;
                 G.makeComponent(ratePeriodPanel,G.horz(11),c1,r,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
@@ -496,8 +530,61 @@
             r++;
             G.makeComponent(ratePeriodPanel,G.vert(11),c1,r,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
             G.makeComponent(ratePeriodPanel,G.horz(11),c1,r,1,1,0.5,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
+            // The selection bar goes one row below the trailing spacers, starting at the first
+            // column. With an empty period list it is still shown, but its buttons stay disabled.
+            r++;
+            G.makeComponent(ratePeriodPanel,createSelectionBar(ratePeriodChecks),1,r,3,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
         }
         return ratePeriodPanel;
+    }
+
+    /**
+     * Builds a small bar with a select-all and a clear-all button for one checkbox group. Both
+     * buttons start disabled and follow setEnabled from then on.
+     */
+    private PPanel createSelectionBar(List<PCheckBox> group)
+    {
+        PPanel bar = new PPanel();
+        bar.setLayout(new GridBagLayout());
+        G.makeComponent(bar,createSelectionButton("select_all",group,true),0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
+        G.makeComponent(bar,G.horz(11),1,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
+        G.makeComponent(bar,createSelectionButton("clear_all",group,false),2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE);
+        return bar;
+    }
+
+    /**
+     * Creates one disabled button that brings every box of the group to the given selection, and
+     * registers it so that setEnabled can switch it together with the rest of the panel.
+     */
+    private JButton createSelectionButton(String textKey, final List<PCheckBox> group, final boolean select)
+    {
+        JButton button = new JButton(PTranslationState.translateText(textKey));
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setGroupSelected(group, select);
+            }
+        });
+        selectionButtons.put(button, group);
+        return button;
+    }
+
+    /**
+     * Brings every enabled box of the group to the wanted selection. A box is clicked rather than
+     * set, so the change reaches dataCertData through the same path as a click by the user. Boxes
+     * that already have that selection, and disabled boxes, are left alone.
+     */
+    private void setGroupSelected(List<PCheckBox> group, boolean select)
+    {
+        for (PCheckBox box : group)
+        {
+            if (box.isEnabled() && (box.isSelected() != select))
+            {
+                box.doClick(0);
+            }
+        }
     }
 
     public void updateItemCode(String itemCode)
@@ -548,6 +635,13 @@
         for (PComboBox box : this.comboBoxes)
         {
             box.setEnabled(enable);
+        }
+        // A selection button works only while the panel is enabled and its group has at least one
+        // box, so an empty rate period list leaves both of its buttons disabled. No group contains
+        // regenerateCheck, so the carry-over rule above cannot be bypassed from here.
+        for (JButton button : this.selectionButtons.keySet())
+        {
+            button.setEnabled(enable && !this.selectionButtons.get(button).isEmpty());
         }
     }
 
